When any client-side level unloads, every tracked Nihil rod is forgotten, including rods in a level that is still in use, so their visuals vanish. Unloading a level should only affect rods belonging to that level. Logging out should still forget everything.

The unload handler asks one question, whether `e.getLevel().m_5776_()` holds, and if it does it calls `clear()`. That empties `RODS` and resets the snapshot without checking which level is going away. This works as long as the client has exactly one level. Nothing in the handler guarantees that, and another mod that builds a second client level for a preview probably posts the same event when it discards it. Rods are added through `NihilRodLoadedEvent`, which probably fires only once per rod, so a rod wiped this way stays unknown until it loads again. The domain composite and the hand mask both decide whether to draw by testing if `nearby()` is empty, so the effect would simply switch off.

Take level A with three tracked rods and a second client level B with none. When B unloads today, `clear()` runs and `RODS` drops from three entries to zero, though A is untouched. With the new handler the filter matches only rods whose `m_58904_()` is B, so all three stay, and a snapshot with `snapshotLevel` equal to A is kept too. When A itself unloads, its three rods go and its snapshot is reset, as happens now.

I considered clearing only when the unloading level is the one on screen. That depends on whether the current level has already been swapped when the event arrives, and it would leave the other level's rods in the set. Comparing each rod's own level with the event's level avoids both problems. The snapshot needs the same ownership test because it holds rods directly, so I want its reset available separately from emptying `RODS`. `clear()` keeps doing both, which leaves logout as the full wipe.

Server-side unloads must still be ignored, so that check stays first. A rod whose level is null matches no unloading level and remains in `RODS`, but `nearby` already prunes rods that are not in the current level. The header comment says a client level unload wipes everything, so it has to be corrected. A test should track rods in two client levels, unload one, and check that the other's rods and snapshot survive, then check that logout leaves nothing.

@@ -2,8 +2,8 @@
  * Tracks loaded Nihil rod block entities on the client and serves up to eight that are nearest the
  * camera, caching that list. Rods are added through NihilRodLoadedEvent. nearby prunes rods that
  * are removed or in another level, rebuilds the snapshot, and reuses it until a rod loads, a
- * render tick starts, the camera moves or the level changes. Logout and client level unload wipe
- * everything.
+ * render tick starts, the camera moves or the level changes. Logout wipes everything, while the
+ * unload of a client level forgets only the rods and the snapshot that belong to it.
  */
 package com.renvivel.goeticlegacy.client.visual.nihilblock;
 
@@ -89,7 +89,12 @@
     }
 
     private static void clear() {
-        RODS.clear(); snapshot = List.of(); snapshotLevel = null;
+        RODS.clear();
+        dropSnapshot();
+    }
+
+    private static void dropSnapshot() {
+        snapshot = List.of(); snapshotLevel = null;
         snapshotCamera = null; valid = false;
     }
 
@@ -100,6 +105,9 @@
 
     @SubscribeEvent
     public static void unload(LevelEvent.Unload e) {
-        if (e.getLevel().m_5776_()) clear();
+        if (!e.getLevel().m_5776_()) return;
+        // Another client level may still be in use, so its rods and snapshot are left alone.
+        RODS.keySet().removeIf(rod -> rod.m_58904_() == e.getLevel());
+        if (snapshotLevel == e.getLevel()) dropSnapshot();
     }
 }
